The class promises that a request cannot change once built, but the children list is stored exactly as the caller passed it. If the caller later changes that list, the request changes too. Its hash code shifts, so it gets lost inside hash-based collections. A request can even be put into its own children, and then equals, hashCode and toString recurse until the stack overflows. Each request should hold its own fixed snapshot of its children.

The masked constructor assigns every field once, and the header comment concludes from this that an instance cannot change once built. That holds for the boxed numbers, booleans and the string. It does not hold for children. The constructor stores the caller's List reference unchanged whenever bit 0x1000 is clear. The caller keeps that same reference and can add, remove or replace elements afterwards. The request has no setter, yet its value still changes under it.

This matters for the value methods. hashCode folds in children.hashCode(), and equals compares through List equality. A request built from a list that is later extended has a different hash than it had when it went into a HashSet or became a map key, so it can no longer be found there. Worse, nothing stops a caller from adding the request itself to the list it was built from. Then hashCode, equals and toString all recurse into the same object without end, and Gson serialization loops the same way. For example, take list as a new empty ArrayList and build r with id 1L, mask 0 and that list. Today r.hashCode() is one value. After list.add(child) it is another, and after list.add(r) it throws StackOverflowError. Once the list is copied, all three calls keep giving the original value, because r no longer sees the caller's list.

The fix belongs in the constructor: take a copy at construction time and store it unmodifiable. A cycle then cannot form. At construction the new object is not yet reachable by the caller, so it cannot already be in the copied list. Every nested request copies its own children in the same way. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements, and a list with null entries is accepted today, so it must keep working. A null children argument must stay null, because null means "leave unset" in this nullable edit body and must not become an empty JSON array. The copy therefore goes in a small private static helper, called only on the branch where the mask bit is clear.

Callers notice one thing: later changes to the list they passed no longer reach the request. Equality is unaffected, since the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy and those compare element by element. The stored list is not exposed through any getter. toString passes it to StringJoinUtil.appendAndBuild, which probably only reads it. Gson deserialization goes through the no-arg constructor, where the mask nulls children before Gson sets the field, so that path is unchanged. The change needs imports for ArrayList and Collections.

A test should cover three things. First, changing the source list after construction leaves hashCode, equals and toString unchanged. Second, adding the request to its own source list does not cause recursion. Third, a null children argument and a list containing null elements are both kept as before.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -98,7 +100,19 @@
         this.customerAgreeWithPerformed = (defaultsMask & 0x200) != 0 ? null : customerAgreeWithPerformed;
         this.customerNotAgreeWithPerformed = (defaultsMask & 0x400) != 0 ? null : customerNotAgreeWithPerformed;
         this.checkCode = (defaultsMask & 0x800) != 0 ? null : checkCode;
-        this.children = (defaultsMask & 0x1000) != 0 ? null : children;
+        this.children = (defaultsMask & 0x1000) != 0 ? null : copyChildren(children);
+    }
+
+    /**
+     * Takes a snapshot of the given children so that later changes to the caller's list cannot
+     * reach this request, and so that a request can never end up among its own children. Null
+     * stays null, null elements are kept as they are, and the snapshot itself cannot be modified.
+     */
+    private static List<UpdateTasksRequest> copyChildren(List<UpdateTasksRequest> children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     public UpdateTasksRequest() {
